The access rights are a flat list in no particular order, and nothing says which part of the app a right belongs to. Code that must decide whether to offer customers, deals or settings to a user has to name every relevant right itself, and a later right is easily missed. The model should tell which part of the app each right belongs to, which rights a part has, and which parts a user's rights open. Rights that fit nowhere need a defined place, and unrecognised (null) entries must not count. Strings exchanged with the server and the order of rights stay as they are.

Today the enum does one thing: it ties each right to the exact string Gson reads and writes. The comment at its top says the entries are in no particular order, and the one above EDIT_DEAL says outright that there is no hierarchy or grouping between EditDeal, ReviewDeal and DeleteDeal. So the knowledge that those three concern the same part of the app lives only in their names, where no code can use it.

That matters as soon as a question is wider than a single right. The callers I know of ask about one constant at a time: one checks ORDER_NOTIFICATION_LIST, another EDIT_PRODUCT, each by passing the Gson form of the constant to AppController.getRoleName. For one button that is fine. For "should this user be offered anything about deals at all" it means a chain of such checks, and each place that asks probably keeps its own chain.

The cause is a missing concept rather than a faulty line, so I want to add the concept here, beside the constants it classifies. A nested enum called Section names the parts of the app and lists the rights under each. Three questions then get an answer: getSection on a right, getRights on a section, and openedBy for a whole collection of held rights.

The most obvious alternative is a constructor argument on every constant, so that each right carries its section. It reads well, but it touches every entry in a long list and buries the overview I am after, since the members of a section would still be scattered through an unordered enum. Listing the rights under each section puts a whole section in one view, and the constants stay as they are apart from the semicolon that must now end the list.

Reordering the constants into groups with a comment over each is another option, and I reject it. Comments cannot be queried, and moving entries changes ordinals and the order of values(). Gson matches by string and would not care, but other code might, and nothing is gained that the nested enum does not give.

The weakness of a separate listing is drift: somebody adds a right and forgets the section. I handle that by giving the last section, GENERAL, no list of its own. getSection walks the sections, returns the first one that lists the right, and falls back to GENERAL when none does. A forgotten right therefore lands in a defined place instead of producing null or an exception at run time.

For the same reason getRights does not hand out the stored list. It goes through all rights and keeps those whose getSection is this section. That makes the two directions agree by construction: GENERAL reports everything unlisted, and a right listed twice by mistake appears only under the first section that names it. The extra looping is over small enum sets, so I see no need for a prebuilt map. The returned set is fresh on each call, so a caller may alter it without harming the classification.

Some memberships need a decision because the name points two ways. DEAL_SETTING mentions deals, and FINANCIONAL_SETTING is bound to a string that mentions finance, yet both are about configuring the app, as BACKUP_SETTING is. I put every right whose name ends in SETTING under SETTINGS. Otherwise a user who may only change deal settings would appear to have access to the deals themselves. Since that is the surprising case, I say so in the comments at those two constants.

The three plus code rights are the opposite situation. The comment at GET_PLUS_CODE rightly says that holding one says nothing about the others, and that must remain true. Sharing the section PLUS_CODES only means that any one of them opens it. The same caution applies to EDIT_DEAL, so its comment has to stop denying any grouping while still making clear that a section grants nothing. Belonging to DEALS is a classification, not a permission.

Null entries deserve attention in openedBy. The header already warns that a string with no matching annotation reads as null, so a list of rights parsed from the server can contain nulls whenever the server knows a right this enum does not. Such an entry belongs to no section, so it is skipped. Mapping it to GENERAL would be wrong, because it would open a section on the strength of a right the app does not understand.

Take a user whose parsed rights are EDIT_DEAL, null and FINANCIONAL_SETTING. Under the present lines the enum offers three loose entries and no way to relate them to a part of the app. Under the new ones, EDIT_DEAL is not listed in CUSTOMERS but is in DEALS, the null is passed over, and FINANCIONAL_SETTING is found under SETTINGS. openedBy returns DEALS and SETTINGS, in that order, because an EnumSet iterates in declaration order; FINANCE is absent. With GET_PLUS_CODE alone the answer is just PLUS_CODES, while PLUS_CODES.getRights() still yields all three plus code rights. An empty collection yields an empty set.

Two technical points need care. Inside Section the rights are written by their simple names, so a section may not share a name with a right it or another section lists; a section called TRANSACTIONS would hide the right of that name, which is one reason that right sits in a section called FINANCE. And class loading is safe in either order: building a section touches the rights, but building the rights never touches a section, since getSection consults them only when called.

Gson should be unaffected. It takes the names from the annotations on the constants, none of the constants gets a body or a new annotation, and Section is never part of a right's JSON form. The existing checks that serialise a constant and hand the result to getRoleName therefore receive the same text as before. The note on the last constant does have to change, because the list now ends in a semicolon with members after it.

A test should pin the classification, not only the mechanics. It should check that the sets from getRights over all sections are disjoint and together cover every right, that DEAL_SETTING and FINANCIONAL_SETTING report SETTINGS, and that a right no section lists, such as OPEN_SHOP, reports GENERAL. For openedBy it should cover the mixed list above, a list holding only null, and an empty one. A check that the JSON form of a few constants is still their annotated string would guard the part the server depends on.

@@ -4,16 +4,25 @@
  * When it writes a constant, it emits the same string. So the annotation, not the Java constant
  * name, is what the server sees. A string with no matching annotation reads as null instead of
  * failing, so callers that check a user's rights must allow for null entries.
+ *
+ * Each right also belongs to one Section, the part of the app it concerns. Sections exist only in
+ * the app: they are never part of a right's JSON form, and they grant nothing by themselves.
  */
 package com.mimebex.renlatra.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum UserAccess {
 
     /**
      * Entries are in no particular order, and Gson matches by string, not by position, so a new
-     * right can be added anywhere without changing how existing ones map.
+     * right can be added anywhere without changing how existing ones map. List it under its Section
+     * below as well; a right that no section lists counts as GENERAL.
      */
     @SerializedName("AddCustomer")
     ADD_CUSTOMER,
@@ -78,6 +87,9 @@
     @SerializedName("DeleteRegisterRequest")
     DELETE_REGISTER_REQUEST,
 
+    /**
+     * Its section is SETTINGS, not DEALS: changing deal settings gives no access to the deals.
+     */
     @SerializedName("DealSetting")
     DEAL_SETTING,
 
@@ -153,8 +165,9 @@
     EDIT_CUSTOMER_GROUP,
 
     /**
-     * Related rights such as EditDeal, ReviewDeal and DeleteDeal are independent constants; the
-     * enum itself holds no hierarchy or grouping between them.
+     * Related rights such as EditDeal, ReviewDeal and DeleteDeal are independent constants. They
+     * share the section DEALS, but a section is no hierarchy: holding one of them grants none of
+     * the others.
      */
     @SerializedName("EditDeal")
     EDIT_DEAL,
@@ -304,7 +317,8 @@
 
     /**
      * The constant is spelled FINANCIONAL_SETTING but its string is FinancialSetting; Java code
-     * must use the constant spelling as it stands.
+     * must use the constant spelling as it stands. Its section is SETTINGS, like that of the other
+     * setting rights, not FINANCE.
      */
     @SerializedName("FinancialSetting")
     FINANCIONAL_SETTING,
@@ -317,7 +331,8 @@
 
     /**
      * GET_PLUS_CODE, SET_PLUS_CODE and RESET_PLUS_CODE are each matched on their own string;
-     * holding one says nothing about the others.
+     * holding one says nothing about the others, though any one of them opens the section
+     * PLUS_CODES.
      */
     @SerializedName("GetPlusCode")
     GET_PLUS_CODE,
@@ -398,8 +413,120 @@
     RECEIVE_PAYMENT_LIST,
 
     /**
-     * The last constant has no trailing comma; a new entry after it needs a comma added here.
+     * The last constant ends the list with a semicolon; a new entry after it needs a comma here and
+     * takes over the semicolon.
      */
     @SerializedName("NewReceivePayment")
-    NEW_RECEIVE_PAYMENT
+    NEW_RECEIVE_PAYMENT;
+
+    /**
+     * Returns the part of the app this right concerns, GENERAL if no section lists it.
+     */
+    public Section getSection() {
+        for (Section section : Section.values()) {
+            if (section.listed.contains(this)) {
+                return section;
+            }
+        }
+        return Section.GENERAL;
+    }
+
+    /**
+     * The parts of the app that rights belong to. A right should be listed once; if it is listed
+     * twice, the first section wins. A section must not be named like a right, because its name
+     * would hide that right in the lists below.
+     */
+    public enum Section {
+
+        CUSTOMERS(
+                CUSTOMER, CUSTOMERS_LIST, ADD_CUSTOMER, EDIT_CUSTOMER, DELETE_CUSTOMER,
+                DISABLE_CUSTOMER, INVITE_CUSTOMER, CUSTOMER_ITEM_LOGS_LIST,
+                CUSTOMER_GROUPS_LIST, CUSTOMER_GROUP_CUSTOMERS_LIST, CUSTOMER_GROUP_ITEMS_LIST,
+                NEW_CUSTOMER_GROUP, EDIT_CUSTOMER_GROUP, EDIT_CUSTOMER_GROUP_ITEM,
+                DELETE_CUSTOMER_GROUP, ADD_CUSTOMERS_TO_GROUP,
+                REGISTER_REQUESTS_LIST, CONFIRM_REGISTER_REQUEST, DELETE_REGISTER_REQUEST),
+
+        DEALS(
+                DEALS_LIST, BIN_DEALS_LIST, DEAL_LOGS_LIST, ADD_DEAL, SUBMIT_DEAL, AUTO_DEAL,
+                EDIT_DEAL, REVIEW_DEAL, CONFIRM_DEAL, DECLINE_DEAL, DELETE_DEAL,
+                SEND_DEAL_TO_SUP_SHOPKEEPER, EXPORT_DEAL_EXCEL, DEAL_TASVIEH),
+
+        ORDERS(
+                ORDER_HALL_LIST, ORDER_NOTIFICATION_LIST, ORDER_DEAL, CANCEL_ORDER_DEAL,
+                CONFIRM_ORDER_REQUEST, DECLINE_ORDER_REQUEST, DELETE_ORDER_REQUEST),
+
+        HAVALE(
+                HAVALE_LIST, NEW_HAVALE, NEW_HAVALE_REQUEST, HAVALE_NOTIFICATIONS_LIST,
+                CONFIRM_HAVALE_NOTIFICATION, DECLINE_HAVALE_NOTIFICATION),
+
+        DEPOSIT_REMOVALS(
+                DEPOSIT_REMOVAL_LIST, CUSTOMER_DEPOSIT_REMOVAL_LIST, SUBMIT_DEPOSIT_REMOVAL,
+                CONFIRM_DEPOSIT_REQUEST, CONFIRM_REMOVAL_REQUEST,
+                DEPOSIT_REMOVAL_BANK_ACCOUNT_LIST, DEPOSIT_REMOVAL_EDIT_BANK_ACCOUNT,
+                DEPOSIT_REMOVAL_DELETE_BANK_ACCOUNT),
+
+        INVENTORY(
+                MY_GOLD_INVENTORY, CUSTOMER_GOLD_INVENTORY_LIST, EDIT_CUSTOMER_GOLD_INVENTORY,
+                INVENTORY_SUPPLY, INVENTORY_SUPPLIES_LIST, INVENTORY_SUPPLY_NOTIFICATION_LIST,
+                ADD_INVENTORY_SUPPLY, CONFIRM_INVENTORY_SUPPLY, DECLINE_INVENTORY_SUPPLY),
+
+        FINANCE(
+                FINANCIAL_ACCOUNT_INVENTORY, FINANCIAL_INVENTORIES, FINANCIAL_ITEMS_LIST,
+                GET_FINANCIAL_DETAILS, GET_FINANCIAL_ACCOUNTS, TRANSACTIONS, RESET_BALANCE,
+                RECEIVE_PAYMENT_LIST, NEW_RECEIVE_PAYMENT),
+
+        CATALOGUE(
+                NEW_ITEM, EDIT_ITEM, DELETE_ITEM, ITEM_CUSTOMERS, ITEM_CUSTOMER_GROUPS,
+                PRODUCTS_LIST, EDIT_PRODUCT, STORE_DETAIL, STORE_PRODUCT_LIST, EDIT_STORE_PRODUCT),
+
+        MAZANE(MAZANE_LIST, SUBMIT_MAZANE, MAZANE_LOGS_LIST),
+
+        MESSAGES(MESSAGES_LIST, MY_MESSAGE_LIST, MESSAGE_RESPONSE_LIST, SEND_MESSAGE),
+
+        USERS(USERS_LIST, SUB_USERS, NEW_USER, EDIT_USER, DELETE_USER),
+
+        PLUS_CODES(GET_PLUS_CODE, SET_PLUS_CODE, RESET_PLUS_CODE),
+
+        SETTINGS(
+                DEAL_SETTING, ORDER_HALL_SETTING, FINANCIONAL_SETTING, BACKUP_SETTING,
+                RESET_DATA_SETTING),
+
+        /**
+         * Takes every right that no other section lists, so it names none itself.
+         */
+        GENERAL;
+
+        private final Set<UserAccess> listed = EnumSet.noneOf(UserAccess.class);
+
+        Section(UserAccess... rights) {
+            Collections.addAll(listed, rights);
+        }
+
+        /**
+         * Returns the rights whose section is this one, in a new set the caller may change.
+         */
+        public Set<UserAccess> getRights() {
+            Set<UserAccess> rights = EnumSet.noneOf(UserAccess.class);
+            for (UserAccess right : UserAccess.values()) {
+                if (right.getSection() == this) {
+                    rights.add(right);
+                }
+            }
+            return rights;
+        }
+
+        /**
+         * Returns the sections in which at least one of the held rights lies. Null entries, which
+         * Gson leaves for strings it does not know, open no section.
+         */
+        public static Set<Section> openedBy(Collection<UserAccess> held) {
+            Set<Section> opened = EnumSet.noneOf(Section.class);
+            for (UserAccess right : held) {
+                if (right != null) {
+                    opened.add(right.getSection());
+                }
+            }
+            return opened;
+        }
+    }
 }
